When the framebuffer blit fallback copies colour between render targets of different sizes, the result is scaled with nearest filtering and looks blocky or jagged. Colour copies that scale should be smoothed. Depth/stencil copies and same-size copies must keep exact nearest sampling.

The blit helper maps the full source rectangle onto the full destination rectangle. It always passes GL_NEAREST as the filter. The comment beside the call explains why: OpenGL requires nearest filtering when depth or stencil bits are in the mask. That reason covers the depth/stencil hook, which passes GL_DEPTH_BUFFER_BIT | GL_STENCIL_BUFFER_BIT. It does not cover the colour hook, which passes only GL_COLOR_BUFFER_BIT. For colour, a scaled blit with nearest sampling drops or duplicates whole texels, so a downscaled portal view shows stair-stepped edges.

I want the helper to pick the filter itself from the mask and the two target sizes. It uses GL_LINEAR only when the mask is exactly GL_COLOR_BUFFER_BIT and the width or height differs. Every other case keeps GL_NEAREST. I could instead thread a filter argument from copyColor into the helper. That would make the colour hook guess at size differences it doesn't otherwise inspect. The helper already reads from.width, to.width and the heights for the blit rectangle, so the decision fits there. Keeping the check in one spot also means a depth mask can never reach GL_LINEAR, which would be an invalid operation.

For example, a colour copy from 1920×1080 to 960×540 currently blits with GL_NEAREST. With the new rule it uses GL_LINEAR. A colour copy from 1920×1080 to 1920×1080 stays GL_NEAREST, which is an exact 1:1 copy where linear would gain nothing. A depth/stencil copy between those same mismatched sizes stays GL_NEAREST, because its mask is not exactly the colour bit.

I need a GL_LINEAR constant next to the existing enum values (0x2601). The doc comment there speaks of "the filter", so it becomes plural. The comment above the blit call must describe the new choice rather than claim nearest is always used. The null and frameBufferId guards and the binding save/restore are untouched. A test should check three things: a mismatched-size colour copy selects linear, a mismatched-size depth/stencil copy selects nearest, and same-size colour copies select nearest.

@@ -28,12 +28,13 @@
 public class MixinIPIrisHelper {
 
     /**
-     * OpenGL enum values for the framebuffer targets, the filter and the blit masks. The masks are
+     * OpenGL enum values for the framebuffer targets, the filters and the blit masks. The masks are
      * bit flags, so depth and stencil can be OR-ed into one blit.
      */
     private static final int GL_READ_FRAMEBUFFER = 0x8CA8;
     private static final int GL_DRAW_FRAMEBUFFER = 0x8CA9;
     private static final int GL_NEAREST = 0x2600;
+    private static final int GL_LINEAR = 0x2601;
     private static final int GL_COLOR_BUFFER_BIT = 0x4000;
     private static final int GL_DEPTH_BUFFER_BIT = 0x100;
     private static final int GL_STENCIL_BUFFER_BIT = 0x400;
@@ -72,7 +73,12 @@
             GL30.glBindFramebuffer(GL_DRAW_FRAMEBUFFER, to.frameBufferId);
             // Maps the whole source rectangle onto the whole destination rectangle, so differing
             // sizes are scaled. Nearest filtering is what OpenGL requires when depth or stencil
-            // bits are in the mask.
+            // bits are in the mask, and it is exact for same-size copies. A color-only blit that
+            // scales uses linear filtering instead, so the result is not blocky.
+            int filter = GL_NEAREST;
+            if (mask == GL_COLOR_BUFFER_BIT && (from.width != to.width || from.height != to.height)) {
+                filter = GL_LINEAR;
+            }
             GL30.glBlitFramebuffer(
                 0,
                 0,
@@ -83,7 +89,7 @@
                 to.width,
                 to.height,
                 mask,
-                GL_NEAREST
+                filter
             );
         } finally {
             GlStateManager._glBindFramebuffer(GL_READ_FRAMEBUFFER, prevRead);
